When a discovery search shows nothing, the device log cannot tell us whether the typed text left the search field, was held back by the debounce, or went through and simply got no results. Make each stage of a search traceable from the log, including a failure of the text stream. Users' search text must not appear there, and searching itself must behave as before.

The search field feeds a stream that trims each piece of text, waits for 200 ms of quiet and hands the last value to a DiscoverySearchHandler. Results come back separately, through a second DiscoverySearchHandler observing searchResults. Neither path writes anything to the log in these lines, so an empty screen looks the same whether no query was passed on, the debounce swallowed one, or a result list arrived with nothing in it. The stages worth recording are therefore text entering the stream, text leaving it for the handler, and results arriving.

For the stream I use side-effect operators, one directly after the trim and one directly before the subscription. Logging inside the text listener would cover only the entry side and would see the untrimmed text. The pair around the debounce shows what it dropped. What people search for is their own business, so I log only the length, which is enough to match an entry with its exit. Taking "tax " typed quickly, with a change for each character, the log is silent today. Afterwards it has four entered lines with lengths 1, 2, 3 and 3, then one passed-on line with length 3. A field holding only spaces gives length 0 on both sides, which makes it plain that an empty query really does go to the handler.

I also log an error in the stream before it travels on to the subscriber. The operator only observes, so the error still propagates as it does now. It covers failures above the subscription, not an exception thrown by the handler itself while it processes a query; that limit is acceptable, because such an exception probably surfaces with its own stack trace.

For results I register a small logging observer on searchResults ahead of the handler. With the same activity as lifecycle owner it follows the same rules: it is called only while the screen is started and goes away on destroy. Registering it first means the arrival is on record even if the handler then fails. It logs a count: a list of three gives count=3, an empty list count=0, and a null value, or anything that is not a collection, count=null. The comment about the lifecycle owner has to speak of both observers now. Passing the handler a wrapped value instead would mean touching how it receives results, which this does not need.

The activity's own screen name serves as the log tag, so no further constant is needed. The debounce interval, the filter and the handler arguments all stay as they are. A test should pin down that several quick changes still produce a single delivery to the handler, that the logged lines never contain the query itself, and that a stream error is both logged and still passed downstream.

@@ -9,10 +9,12 @@
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons
@@ -99,8 +101,14 @@
         activityBinding?.resultsList?.addItemDecoration(StickyHeaderDecoration(discoverySimplifiedItemAdapter))
 
 
-        // With the activity as lifecycle owner, results reach the handler only while the screen is
-        // started, and the observer is removed when it is destroyed.
+        // With the activity as lifecycle owner, results reach both observers only while the screen
+        // is started, and the observers are removed when it is destroyed. The logging one comes
+        // first, so an arrival is on record even if the handler then fails. Its count is null when
+        // the value is null or not a collection.
+        viewModel!!.searchResults.observe(this, Observer { results ->
+            val count = (results as? Collection<*>)?.size
+            Log.d(getScreenName(), "Search results received: count=$count")
+        })
         viewModel!!.searchResults.observe(this, DiscoverySearchHandler(this, 1))
 
 
@@ -146,9 +154,21 @@
             })
         }
                 .map { it.trim() }
+                // Only the length is logged, here and below: the text itself is the user's own.
+                .doOnNext {
+                    Log.d(getScreenName(), "Search text entered: length=${it.length}")
+                }
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter {
                     it != null
+                }
+                // An entered line with no line from here after it was dropped by the debounce.
+                .doOnNext {
+                    Log.d(getScreenName(), "Search text passed on: length=${it.length}")
+                }
+                // Logs only; the error still goes on to the subscriber.
+                .doOnError { error ->
+                    Log.e(getScreenName(), "Search text stream failed", error)
                 }
                 .subscribe(DiscoverySearchHandler(this, 0))
 
